The offline footer row definition is meant to exist once per Android context, but that only holds for contexts that have a property bag. All other contexts share one static instance, built for whichever of them asks first and kept for the life of the process. A later context is therefore served by a definition wired up for another one. Each context without a property bag should get its own instance, and neither that instance nor its context should be kept alive once nothing else uses it. Contexts with a property bag must behave as today, concurrent first calls must stay safe, and the lookup should read more simply.

The lookup in getInstance resolves a context, asks ContextScope for that context's property bag, and then takes one of two routes. With a bag, it reads the instance from the bag under instanceKey. Without one, it reads the static field instance. The first route is keyed by context because the bag belongs to the context. The second is not keyed by anything, so the context that was just resolved plays no part in choosing the result.

That contradicts what the class says of itself. The header calls instances context scoped, one per Android context, and the comment on the creation step says at most one instance is made per context. For contexts without a bag it is really at most one instance for all of them together. createInstance passes the injector of the first such caller, so the collaborators handed to the constructor are resolved on that caller's behalf, and every later context without a bag receives the result.

Two contexts show it. Say A and B both have no property bag. Under the present lines, A asks first, instance is null, a definition X is created and assigned to instance. B asks next, propertyBag is null again, instance is X, and B gets X. With the new lines, A finds nothing in fallbackInstances and gets X, B finds nothing under its own key and gets a separate Y, and when A asks again while X is still in use it gets X back.

The second half of the problem is lifetime. A static field holding X never lets go of it, and X holds the footer definition, the animator and the binder factory. One of those probably reaches the context it was made for, directly or through the injector, so a short-lived context that happens to ask first may stay in memory until the process ends. A bag does not have this trouble in the same way, since its content is stored with the context.

The obvious repair is a map from context to instance, and the question is how strongly it should hold each side. A plain HashMap would give the right answer for B but would make the retention worse, because every context that ever asked would be pinned instead of only the first. A WeakHashMap with ordinary values looks sufficient but probably is not: its values are held strongly, and if a definition reaches its own context, the key can never become unreachable. So I hold the value through a WeakReference as well.

A weak value means an instance can be collected while its context is still alive, after which the next call for that context creates a new one. I accept that. The constructor only takes collaborators, and anything that really uses the definition keeps it: OfflinePartsMap stores it in a final field, and the Treehouse footer definition receives it through its constructor and delegates to it. While either of them lives, the same context keeps getting the same object. Only an instance nobody holds is ever replaced, and nobody is left to notice the difference.

I considered refusing contexts without a bag altogether, the way a missing context already ends in a ProvisioningException. That would break callers who rightly rely on the fallback today. Unwrapping context wrappers to find some shared base is the other temptation, but it would bring back sharing between contexts that may differ in theme or other settings. Keying on the exact context that the injector reports is the plain reading of context scoped.

The locking deserves care because a WeakHashMap is not thread safe, and even get can change its internal state when it clears out stale entries. Every access to fallbackInstances therefore sits inside the synchronized block on instanceKey, just as the reads and writes of instance do now. Finding, creating and storing all happen under that one lock, so two threads asking for the same context at the same moment cannot both create. I say in the comments on both helpers that the lock must be held.

With the map needing a dependable lock, the lazy creation of instanceKey stops earning its place. Today the key is a volatile field filled in through a double-checked block that locks the class, all to postpone the allocation of one bare Object. Making it static final lets class initialisation give the same guarantee that all threads see a single key. It remains the key used in the bag and the monitor used for the lock, so the bag route still reads and writes under one process-wide object.

The present block also tests propertyBag twice, once to read and once to write, with the creation wedged between. I split those into findInstance and storeInstance, so that getInstance says only what matters: look, create if there is nothing, store, return. Each helper makes the choice between bag and map once. The scope handling around it is left as it is, including the exitScope call in the finally block, and a failure inside createInstance still leaves nothing stored because storing comes afterwards.

For a context C that has a bag, the result does not change. The first call finds no property, creates Z and sets it under instanceKey. The second reads Z back from the bag. The map is never consulted, and the bag still holds its instance strongly. Should a context be without a bag at first and gain one later, the lookup moves to the bag and creates an instance there, which is also what the present lines do.

One thing still has to be checked outside this class. FooterPartDefinition, OfflinePartAnimator and OfflinePartAnimationBinderFactory are also obtained through their own getInstance calls, and if any of them is context scoped with a single static fallback, Y may still be given a collaborator that was first made for A. That would limit the gain without making anything worse than it is now. It would need the same treatment in those classes, and this definition has to be right on its own account either way.

A test should pin down identity first: two contexts without a bag yield different instances, and repeated calls for one of them yield the same instance while the test holds it. A context with a bag should still find its instance in the bag on the second call. Several threads making the first call for one context should all receive the same object, provided the results are kept strongly reachable until they are compared. A collection test is possible but depends on the garbage collector, so I would keep it apart from the others and not let the correctness of the lookup rest on it.

@@ -3,8 +3,9 @@
  * footer definition also accepts. The row type nests a default footer view inside an offline
  * wrapper. Each story's binder combines a section binder, which delegates to the regular footer
  * binder, with an animation binder from the shared factory, and both reach the offline part
- * animator. Instances are context scoped, one per Android context through its property bag, with a
- * static fallback when the context has none.
+ * animator. Instances are context scoped, one per Android context. A context with a property bag
+ * keeps its instance there; the others are tracked in a static map that holds neither the context
+ * nor the instance strongly.
  */
 package com.facebook.feed.rows.sections.offline;
 
@@ -30,6 +31,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 @ContextScoped
@@ -47,14 +52,16 @@
         }
     };
     /**
-     * Fallback instance for contexts without a property bag, guarded by the instanceKey lock.
+     * Serves as the property bag key and as the lock for finding, creating and storing instances.
      */
-    private static OfflineFooterPartDefinition instance;
+    private static final Object instanceKey = new Object();
     /**
-     * Created once on first use, then used as the property bag key and as the lock; volatile so
-     * the unlocked check sees it.
+     * Instances for contexts without a property bag, guarded by the instanceKey lock. The values
+     * are weak as well as the keys, because an instance may reach its own context through its
+     * collaborators and would then keep its entry alive for good.
      */
-    private static volatile Object instanceKey;
+    private static final Map<Context, WeakReference<OfflineFooterPartDefinition>> fallbackInstances =
+            new WeakHashMap<Context, WeakReference<OfflineFooterPartDefinition>>();
     final FooterPartDefinition footerPartDefinition;
     /**
      * Package visible so the section binder can register views with it.
@@ -76,15 +83,13 @@
         return isPublished(obj);
     }
 
+    /**
+     * Returns the instance that belongs to the injector's current context, creating it when the
+     * context has none. Contexts never share an instance, whether or not they have a property bag.
+     * Without a property bag the instance lives only as long as somebody else holds it, and a
+     * later call then creates a new one.
+     */
     public static OfflineFooterPartDefinition getInstance(InjectorLike injectorLike) {
-        // Double-checked, so concurrent first calls share a single key object.
-        if (instanceKey == null) {
-            synchronized (OfflineFooterPartDefinition.class) {
-                if (instanceKey == null) {
-                    instanceKey = new Object();
-                }
-            }
-        }
         ScopeSet scopeSet = ScopeSet.get();
         // The previous scope is restored in the finally block even if provisioning throws.
         byte previousScope = scopeSet.enterScope(ScopeSet.CONTEXT);
@@ -94,28 +99,45 @@
                 throw new ProvisioningException("Called context scoped provider outside of context scope");
             }
             injectorLike.getInstance(ContextScope.class);
-            // One instance per context, kept in the context's property bag when it has one.
+            // One instance per context, kept in the context's property bag when it has one and in
+            // the fallback map otherwise.
             PropertyBag propertyBag = ContextScope.getPropertyBag(context);
             synchronized (instanceKey) {
-                OfflineFooterPartDefinition offlineFooterPartDefinition;
-                if (propertyBag != null) {
-                    offlineFooterPartDefinition = (OfflineFooterPartDefinition) propertyBag.getProperty(instanceKey);
-                } else {
-                    offlineFooterPartDefinition = instance;
-                }
-                // Creation happens under the lock, so at most one instance is made per context.
+                OfflineFooterPartDefinition offlineFooterPartDefinition = findInstance(context, propertyBag);
+                // Creation happens under the lock, so a context never has two live instances from
+                // concurrent calls.
                 if (offlineFooterPartDefinition == null) {
                     offlineFooterPartDefinition = createInstance(injectorLike);
-                    if (propertyBag != null) {
-                        propertyBag.setProperty(instanceKey, offlineFooterPartDefinition);
-                    } else {
-                        instance = offlineFooterPartDefinition;
-                    }
+                    storeInstance(context, propertyBag, offlineFooterPartDefinition);
                 }
                 return offlineFooterPartDefinition;
             }
         } finally {
             scopeSet.exitScope(previousScope);
+        }
+    }
+
+    /**
+     * Returns the instance kept for the context, or null when there is none or it has been
+     * collected. The caller must hold the instanceKey lock.
+     */
+    private static OfflineFooterPartDefinition findInstance(Context context, PropertyBag propertyBag) {
+        if (propertyBag != null) {
+            return (OfflineFooterPartDefinition) propertyBag.getProperty(instanceKey);
+        }
+        WeakReference<OfflineFooterPartDefinition> reference = fallbackInstances.get(context);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * Keeps the instance where findInstance looks for it. The caller must hold the instanceKey
+     * lock.
+     */
+    private static void storeInstance(Context context, PropertyBag propertyBag, OfflineFooterPartDefinition offlineFooterPartDefinition) {
+        if (propertyBag != null) {
+            propertyBag.setProperty(instanceKey, offlineFooterPartDefinition);
+        } else {
+            fallbackInstances.put(context, new WeakReference<OfflineFooterPartDefinition>(offlineFooterPartDefinition));
         }
     }
 
